The city picker always shows every province with every one of its cities, and there is no way to narrow it. With a long list of provinces, a user who knows part of a city or province name has to scroll through all of it. The picker should accept a search text and show only the provinces whose name contains it (with all their cities) or that have cities whose names contain it (with only those cities). Clearing the text should bring back the full list. Screens that never search should see exactly what they see today.

Today the adapter built in getListView reads ContryList directly on every call. getCount returns the length of getProvince(), getItem returns getProvince()[position], and getView takes the province name from getProvince()[position] and the city array from getContryList().get(position). Both sources are matched purely by index, and nothing sits between them and the adapter. So the list can only ever show the complete data set. That is the gap: a city picker over many provinces with no way to narrow it.

What I want is a filter that the hosting screen can drive, for example from a search box: give it a text, and the list shows only what matches. A province whose own name contains the text should appear with all of its cities, because someone typing a province name wants to pick among that province's cities. A province whose name does not match but that has matching cities should appear with just those cities. A province with no matches at all drops out. A null or blank text means no filter.

The cleanest way I see is to keep the index-matched pairing but move it one step away from ContryList. I keep two lists in the object, one of shown province names and one of shown city arrays, both the same length and matched by index just as the originals are. The adapter reads only these lists. A public setFilter method rebuilds them from ContryList and then tells the adapter its data changed. The constructor, right after contryList.init(), calls setFilter(null), which copies every province with its full city array, so an unfiltered picker behaves exactly as before.

The other route the code suggests is to leave the outer adapter alone and filter inside each row's ArrayAdapter, since ArrayAdapter already has a Filter. That does not fit. The row's grid and its adapter are created fresh in every getView call, so any filter state set on them is lost on the next scroll, and it cannot hide a whole province row anyway. Filtering at the level of the province list is the only place where both rows and cities can be narrowed together.

For notifying the list, getListView has to keep the adapter it creates. Right now the anonymous BaseAdapter is passed straight into setAdapter, so I store it in a field first and then set it. setFilter checks that field for null because the constructor calls it before any list view exists. The one known caller creates the picker once and calls getListView once, so holding a single adapter reference is enough; if getListView were ever called twice, only the newest list would be refreshed, which seems acceptable for how it is used.

The grid height calculation already depends on cities.length, and since cities now comes from the shown list, the height follows the filtered array automatically. Take a province with 10 cities. Unfiltered, rows is (10 + 3) / 4 = 3, and the grid gets three row heights, the same as today. If a search leaves 5 of those cities, rows becomes (5 + 3) / 4 = 2 and the grid shrinks to two rows instead of leaving empty space. With one match, (1 + 3) / 4 = 1 row.

Click handling needs thought. The click listener gets the grid and a position inside it. With a filter, that position indexes the filtered array, not ContryList's original one. The class comment says the clicked cell holds contries_grid_item_tv, so a listener reading the text from the cell, or calling getItemAtPosition on the grid, gets the right city name either way. The adapter of each grid is built from the filtered array, so both views agree. A listener that used the raw position to index back into ContryList would be wrong under a filter, but that would also have required knowing the province, which the listener is not given.

Edge cases: the query is trimmed, so a text of only spaces counts as no filter rather than matching nothing. Matching uses String.contains, which is case-sensitive; for the kind of names in this list that is reasonable, and I am not going to guess at locale rules. A query that matches nothing gives an empty list, getCount returns 0, and the list simply shows no rows. A province that matches by name but has an empty city array still appears, exactly as it would unfiltered.

Comments need adjusting: the header comment describes the data as coming straight from ContryList, so I add a sentence saying a filter can narrow it, while the index-matching description stays true of the shown lists. The new method gets its own doc comment stating the matching rules. The constructor comment about filling lists before adapter calls still holds, and I note that the first setFilter fills the shown lists. New imports for ArrayList and List are required.

A test should pin down that with no filter, getCount equals the number of provinces and every row has its full city array; that a query equal to part of a province name keeps that province with all its cities; that a query matching only some cities keeps only those cities in that order; that a query matching nothing yields zero rows; and that passing null or a blank string afterwards restores the full list and refreshes the adapter.

@@ -4,8 +4,12 @@
  * every grid, and so does the long-click listener when one is given. Each grid is given an
  * explicit height so all of its cities show inside the list row. Provinces and city arrays are
  * matched by index, so getProvince()[i] names the row whose cities are getContryList().get(i).
+ * A search text can narrow the list to provinces and cities whose names contain it.
  */
 package core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 	private final AdapterView.OnItemClickListener onItemClickListener;
 	private final AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private final ContryList contryList = new ContryList();
+	// The provinces and city arrays the list shows now, matched by index like ContryList's own.
+	private final List<String> shownProvinces = new ArrayList<String>();
+	private final List<String[]> shownCities = new ArrayList<String[]>();
+	private BaseAdapter adapter;
 
 	public LVGV(Context context, AdapterView.OnItemClickListener onItemClickListener,
 			AdapterView.OnItemLongClickListener onItemLongClickListener) {
@@ -41,17 +49,52 @@
 		this.onItemLongClickListener = onItemLongClickListener;
 		// The lists must be filled before any adapter call reads them.
 		contryList.init();
+		// With no filter every province is shown with all of its cities.
+		setFilter(null);
+	}
+
+	/**
+	 * Narrows the list to provinces whose name contains the query, with all their cities, and to
+	 * provinces with at least one city whose name contains it, with only those cities. A null or
+	 * blank query shows every province again.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim();
+		shownProvinces.clear();
+		shownCities.clear();
+		String[] provinces = contryList.getProvince();
+		for (int i = 0; i < provinces.length; i++) {
+			String[] cities = contryList.getContryList().get(i);
+			if (needle.length() == 0 || provinces[i].contains(needle)) {
+				shownProvinces.add(provinces[i]);
+				shownCities.add(cities);
+				continue;
+			}
+			List<String> matches = new ArrayList<String>();
+			for (String city : cities) {
+				if (city.contains(needle)) {
+					matches.add(city);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownProvinces.add(provinces[i]);
+				shownCities.add(matches.toArray(new String[matches.size()]));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public ListView getListView(View container) {
 		ListView listView = (ListView) container.findViewById(R.id.contries_gv_contries);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
-				return contryList.getProvince().length;
+				return shownProvinces.size();
 			}
 
 			public Object getItem(int position) {
-				return contryList.getProvince()[position];
+				return shownProvinces.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -62,9 +105,9 @@
 				// Rows are inflated fresh on every call instead of reusing convertView, so each
 				// row gets a new grid and adapter.
 				View row = inflater.inflate(R.layout.lv_gv_contries_sliding_lv_item, parent, false);
-				((TextView) row.findViewById(R.id.province_name)).setText(contryList.getProvince()[position]);
+				((TextView) row.findViewById(R.id.province_name)).setText(shownProvinces.get(position));
 				GridView grid = (GridView) row.findViewById(R.id.contries_gv);
-				String[] cities = contryList.getContryList().get(position);
+				String[] cities = shownCities.get(position);
 				grid.setNumColumns(COLUMNS);
 				grid.setAdapter(new ArrayAdapter<String>(context, R.layout.contries_gv_item,
 						R.id.contries_grid_item_tv, cities));
@@ -84,7 +127,8 @@
 				grid.getLayoutParams().height = rows * (cell.getMeasuredHeight() + grid.getVerticalSpacing());
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		return listView;
 	}
 }
